The new-user gift popup loses its place when the system destroys and re-creates it, for example on rotation. Every creation moves on to the next gift, so the one on screen is skipped unseen. The teardown also counts as the user closing the popup: it requests the prize or asks for the next gift. If the last gift is showing, re-creation reads past the end of the list. A re-created popup should show the same gift with a working button, even after a process restart. Follow-up steps should run only when the popup really closes, and a restored gift that is no longer current should not trigger prize or next-gift handling.

The popup takes its position from the gift logic, not from itself. onCreate calls setCurrentIndex(getCurrentIndex() + 1) unconditionally, and intView then reads whatever entry sits at that index. This is right when one popup follows another, because a new instance means a new gift. It is wrong when the system destroys an instance and builds it again, because a new instance is then only a new shell for the gift the user was already looking at. savedInstanceState arrives in onCreate, but only the superclass receives it.

onDestroy makes the mirror-image mistake. It compares the shared index with the list size and either calls getPrizeLogic or posts message 855638049, then passes the task tag to notifyTaskDismissed. Nothing asks whether the activity is finishing. A rotation therefore tells everyone that the user has closed the gift, although it is about to come back.

A list of three gifts with the shared index at 0 shows the effect. On rotation today, onDestroy finds that 0 is not 2 and that 0 is below 3, so it posts the message. The new instance moves the index to 1 and displays the second gift. The first gift is gone without a tap, and the popup scheduler has been told that the task is over while a popup is still in front.

With the index at 2 it is worse. onDestroy sees 2 equal to 3 - 1 and requests the prize before the user has closed anything. The new instance sets the index to 3, and get(3) on a three-element list throws IndexOutOfBoundsException inside onCreate. After my change both cases are quiet: onDestroy does no hand-over, the index stays at 0 or 2, and the same gift is drawn again from saved values.

Whether rotation itself gets through depends on how the activity is declared, which still has to be checked. It does not decide the matter. A language or font-size change re-creates an activity too, and so does the system reclaiming one in the background. Fixing the orientation would cover a single trigger, so I want the activity to tolerate re-creation as such.

The smallest repair would save only the index and read the list again. That works while the process lives. After a process restart the logic probably starts with no gifts loaded and a fresh index, so the lookup would fail just when saved state is most useful. The popup needs only four strings to draw itself and answer a tap: imgurl, btntxt, btnaction and btnlink. I save those beside the index, and a restored popup never touches the list to fill its views.

One more flag has to travel with them. Today a null entry, or an entry with a null statusResInfo, leaves every view as inflated and toLink false. Four null strings alone could not be told apart from a real resource whose fields are all empty, and that one does load the default image and hide the button. hasGiftRes records which case applies, and intView does nothing when it is false, so both outcomes stay as they are.

That suggests splitting intView into where the content comes from and how it is drawn. loadNextGift advances the index and copies the fields from the entry, restoreGift reads them from the bundle, and intView only paints. The painting rules do not move: the same fallback drawable, the same hidden layout for empty button text, and toLink true only when action and link are both non-empty. Because toLink is derived again from the strings, it needs no slot in the saved state.

For the teardown I test isFinishing rather than isChangingConfigurations. The latter covers configuration changes but not an activity reclaimed in the background, which is also rebuilt from its saved state. isFinishing asks the real question: is this popup over? A normal close goes through finish, so prize, message and scheduler notice still happen there, in the same order and before super.onDestroy.

There is a cost. If the system reclaims the popup and the user never returns to it, the scheduler is not told that the task ended until the popup is really finished. I accept that, since the popup is still pending in that state, and announcing its end early is the fault I am removing.

isActive still turns false on every destroy, and I leave that alone because its meaning is whether an instance is alive. The logic launches a popup only when isActive is false and its index is below the list size. So while a reclaimed popup waits in the background, another may be started and move the shared index on. When the older one returns it still shows its own gift, because it no longer asks the logic which gift that is.

Closing that older popup must not drive the sequence from somebody else's position. For a restored instance I therefore compare the shared index with the saved giftIndex and skip the prize and the message when they differ. The same check covers a restarted process: an index back at its starting value, probably -1, would otherwise equal 0 - 1 for an empty list and request a prize for nothing. The task tag is still reported in that case, since this popup's task has ended either way. Instances that were not restored skip the comparison and behave as before.

The saved state is written in onSaveInstanceState after the superclass call, and onCreate recognises it by the presence of the index key rather than by a non-null bundle. A bundle that holds only framework or base-class state is then treated as a first creation and takes the normal advancing path. The launch intent survives re-creation, so the task tag is read from it as today and needs no copy.

Tests should fix four things. Re-creating the popup at index 0 of three keeps the index at 0, shows the same text and sends no message. Re-creating it at index 2 neither throws nor requests the prize, and finishing it afterwards requests the prize once. Restoring with an empty list and an index of -1 shows the saved button, and closing reports only the tag. An ordinary first launch followed by finish still advances the index by one and hands over as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one new-user gift popup at a time, taking each entry from the list held by
- * INewUserGiftLogic. Each time an instance is created, it advances that logic's shared current
- * index by one and displays the entry at the new index. The entry's status resource supplies an
- * image, optional button text, an action code and a link. Tapping the image or the button opens
- * the link in a web page, hands it to MarketingContactLinkUtil, or just closes the popup. On
- * destroy, the last entry triggers the prize request, an earlier entry posts a message to
- * MessageCenter, and any task tag from the launch intent is reported back to PopupManager.
+ * INewUserGiftLogic. Each new popup advances that logic's shared current index by one and displays
+ * the entry at the new index, while an instance re-created by the system shows its own entry
+ * again. The entry's status resource supplies an image, optional button text, an action code and a
+ * link. Tapping the image or the button opens the link in a web page, hands it to
+ * MarketingContactLinkUtil, or just closes the popup. Once the popup is closed for good, the last
+ * entry triggers the prize request, an earlier entry posts a message to MessageCenter, and any
+ * task tag from the launch intent is reported back to PopupManager.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
@@ -49,6 +50,16 @@
      */
     public static boolean isActive = false;
     private static final String TAG = "NewUserGiftActivity";
+    /**
+     * Saved-state keys: the position and content of the gift on screen, so that a re-created
+     * instance can show it again without the logic's list.
+     */
+    private static final String STATE_GIFT_INDEX = "state_gift_index";
+    private static final String STATE_HAS_GIFT_RES = "state_has_gift_res";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_BTN_TXT = "state_btn_txt";
+    private static final String STATE_BTN_ACTION = "state_btn_action";
+    private static final String STATE_BTN_LINK = "state_btn_link";
     public NBSTraceUnit _nbs_trace;
     private ImageView imgLink;
     private TextView textToLink;
@@ -75,6 +86,18 @@
      */
     private String popupGiftTaskTag;
     PopupManager popupManager;
+    /**
+     * Index of the gift this popup shows; the logic's shared index may move on without it.
+     */
+    private int giftIndex;
+    /**
+     * True when the gift has a status resource; otherwise the views stay as inflated.
+     */
+    private boolean hasGiftRes = false;
+    /**
+     * True when this instance was re-created from saved state instead of being a new popup.
+     */
+    private boolean isRestored = false;
 
     /**
      * Builds the intent that starts this popup; onCreate reads the tag back under the same key,
@@ -93,40 +116,58 @@
     }
 
     /**
-     * Fills the views from the list entry at the logic's current index, which onCreate has already
-     * advanced. A null entry or a null status resource leaves every view as inflated and toLink
-     * false.
-     */
-    private void intView() {
-        int cur = newUserGiftLogic.getCurrentIndex();
-        userActivityStatus = newUserGiftLogic.getListUserActivityStatus().get(cur);
+     * Advances the logic's index and takes the content of the entry found there. For example, an
+     * index of 0 before the call means entry 1 is shown, and 1 stays the current index until the
+     * next popup.
+     */
+    private void loadNextGift() {
+        newUserGiftLogic.setCurrentIndex(newUserGiftLogic.getCurrentIndex() + 1);
+        giftIndex = newUserGiftLogic.getCurrentIndex();
+        userActivityStatus = newUserGiftLogic.getListUserActivityStatus().get(giftIndex);
         if (userActivityStatus != null) {
             UserStateQueryOutput.StatusResInfo statusResInfo;
             statusResInfo = userActivityStatus.statusResInfo;
             if (statusResInfo != null) {
+                hasGiftRes = true;
                 imgurl = statusResInfo.imgurl;
-
                 btntxt = statusResInfo.btntxt;
                 btnaction = statusResInfo.btnaction;
                 btnlink = statusResInfo.btnlink;
-                // R.drawable.toast_bg is the fallback drawable handed to the image loader together
-                // with the entry's image URL.
-                GlidUtils.loadImagesWithDefault(this, imgurl, imgLink, R.drawable.toast_bg);
-                // An empty button text hides the whole button layout rather than showing a blank
-                // button.
-                if (TextUtils.isEmpty(btntxt)) {
-                    layoutBtn.setVisibility(View.GONE);
-                } else {
-                    layoutBtn.setVisibility(View.VISIBLE);
-                    textToLink.setText(btntxt);
-                }
-                if (TextUtils.isEmpty(btnaction) || TextUtils.isEmpty(btnlink)) {
-                    toLink = false;
-                } else {
-                    toLink = true;
-                }
             }
         }
+    }
+
+    /**
+     * Takes back the gift written by onSaveInstanceState; the logic's index and list are not used.
+     */
+    private void restoreGift(Bundle savedInstanceState) {
+        giftIndex = savedInstanceState.getInt(STATE_GIFT_INDEX);
+        hasGiftRes = savedInstanceState.getBoolean(STATE_HAS_GIFT_RES);
+        imgurl = savedInstanceState.getString(STATE_IMG_URL);
+        btntxt = savedInstanceState.getString(STATE_BTN_TXT);
+        btnaction = savedInstanceState.getString(STATE_BTN_ACTION);
+        btnlink = savedInstanceState.getString(STATE_BTN_LINK);
+    }
+
+    /**
+     * Fills the views from the loaded or restored gift. Without a status resource every view stays
+     * as inflated and toLink stays false.
+     */
+    private void intView() {
+        if (!hasGiftRes) {
+            return;
+        }
+        // R.drawable.toast_bg is the fallback drawable handed to the image loader together with
+        // the entry's image URL.
+        GlidUtils.loadImagesWithDefault(this, imgurl, imgLink, R.drawable.toast_bg);
+        // An empty button text hides the whole button layout rather than showing a blank button.
+        if (TextUtils.isEmpty(btntxt)) {
+            layoutBtn.setVisibility(View.GONE);
+        } else {
+            layoutBtn.setVisibility(View.VISIBLE);
+            textToLink.setText(btntxt);
+        }
+        toLink = !TextUtils.isEmpty(btnaction) && !TextUtils.isEmpty(btnlink);
     }
 
     @SensorsDataInstrumented
@@ -204,10 +245,13 @@
         if(intent != null){
             popupGiftTaskTag = intent.getStringExtra(NEW_USER_GIFT_TASK_TAG_KEY);
         }
-        // The index is advanced before intView reads it, so each new instance shows the next
-        // entry. For example, an index of 0 before creation means entry 1 is shown, and 1 stays
-        // the current index until the next popup.
-        newUserGiftLogic.setCurrentIndex(newUserGiftLogic.getCurrentIndex() + 1);
+        // Only a new popup moves on to the next entry; a re-created one keeps its own.
+        isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_INDEX);
+        if (isRestored) {
+            restoreGift(savedInstanceState);
+        } else {
+            loadNextGift();
+        }
         setContentView(R.layout.dialog_new_user_gift);
         popupManager = PopupManager.getInstance();
         layoutBtn = (RelativeLayout) findViewById(R.id.layout_btn);
@@ -232,15 +276,28 @@
     }
 
     /**
-     * 销毁本页时：最后一个礼包则领取奖励，否则通知展示下一个礼包
+     * 销毁本页时：仅在页面真正关闭时才进行后续处理，系统重建本页时不处理
      */
     @Override
     protected void onDestroy() {
         isActive = false;
+        if (isFinishing()) {
+            onGiftClosed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 礼包关闭后：最后一个礼包则领取奖励，否则通知展示下一个礼包
+     */
+    private void onGiftClosed() {
         // With a list of 3 entries, an index of 2 means the last gift was shown and the prize
         // logic runs. An index of 0 or 1 posts message 855638049 instead, and an index at or
-        // beyond the list size does neither.
-        if (newUserGiftLogic.getCurrentIndex() == newUserGiftLogic.getListUserActivityStatus().size() - 1) {
+        // beyond the list size does neither. A restored gift that the logic has moved away from,
+        // or no longer knows after a process restart, must not drive the sequence.
+        if (isRestored && newUserGiftLogic.getCurrentIndex() != giftIndex) {
+            LogUtil.d(TAG, "restored gift is not the current one");
+        } else if (newUserGiftLogic.getCurrentIndex() == newUserGiftLogic.getListUserActivityStatus().size() - 1) {
             newUserGiftLogic.getPrizeLogic();
         } else {
             if (newUserGiftLogic.getCurrentIndex() < newUserGiftLogic.getListUserActivityStatus().size()) {
@@ -252,7 +309,17 @@
         if (!TextUtils.isEmpty(popupGiftTaskTag)) {
             popupManager.notifyTaskDismissed(popupGiftTaskTag);
         }
-        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_INDEX, giftIndex);
+        outState.putBoolean(STATE_HAS_GIFT_RES, hasGiftRes);
+        outState.putString(STATE_IMG_URL, imgurl);
+        outState.putString(STATE_BTN_TXT, btntxt);
+        outState.putString(STATE_BTN_ACTION, btnaction);
+        outState.putString(STATE_BTN_LINK, btnlink);
     }
 
     /**
